When a location update succeeds but carries no usable place name, or the city search returns a match without a city code, the city selection screen still treats it as a success. The location entry is then saved with an empty city code and the screen closes as if a city had been found. Such an entry identifies no city. Both cases should count as a failed location: nothing is saved, the screen stays open, and the user sees the usual tap-to-retry failure. Successful lookups, the missing-permission message and the other failure states should behave as they do today.

The observer decides between success and failure by one test only, `current.state == 1`. Once that holds, `cityName` is built from district, city and province and goes straight to `activity.searchCity`, whatever it contains. Inside the callback, `regioncode` is set to `orDefault(dbBean.code, "")`, so a missing code silently becomes an empty string. The header comment says that state 1 saves the location entry at index 0 and finishes with position 0 and result 200. Neither step depends on a code having been found.

That fallback is the root of the problem. An empty string is a harmless default for a display field, but `regioncode` is the value the whole lookup exists to produce. An entry without it cannot say which city it stands for, and later weather requests probably depend on it. The name has the same gap one step earlier. If all three name fields are empty, there is nothing to search for, and I would have to check what `searchCity` does with an empty string. It may match nothing and never call back, which would leave the user without any result, or it may match an arbitrary row. Neither outcome is worth keeping.

I want both cases to end in the failure handling that the `else` branch already has: `showLocationResult(false)` on the window, `updateLocation` with a message and `isLocating = false`, then `refreshLocation(false, false)`. That code is currently reachable only when the state is not 1, so I move it into a private function, `showLocationFailure`, which the two new checks and the `else` branch all call. Copying the three calls into each check would be shorter to write, but the copies could drift apart. Adding the name test to the outer `if` would cover the empty name, but not the missing code, because the code is known only inside the callback.

The function takes a Boolean rather than the state. The only distinction the failure path makes is whether the state is 5, which selects the permission message, so the `else` branch passes `current.state == 5`. The two new cases pass `false`: the update reported state 1, so asking for the permission would mislead the user, and "定位失败，请点击重试" is the fitting text. Both messages stay as they are, and so does the order of the three calls.

Take an update with state 1 whose district, city and province are all "". Today `cityName` is "" and `searchCity` is called with it. With the check, `onChanged` shows the retry failure and returns before any search. Now take state 1 with district "海淀区" and a match whose `code` is null. Today `regioncode` becomes "" and the entry goes on to be saved. With the check, `cityCode` is "", the callback shows the retry failure and leaves through `return@searchCity` before a `WeatherBean` is created. If the code is "101010200", the check passes and `regioncode` receives the same value as before.

I use `isNullOrBlank` for both checks, because a value made only of spaces is as useless as an empty one, and because it compiles whether or not `orDefault` returns a nullable type. One point still has to be checked: whether `orDefault` falls back on empty strings or only on null. If it does so only on null, an empty district hides a filled city, and the update now ends in a visible failure instead of a search for "". The callback already runs UI work on success, so showing the failure from there should be safe as well.

The header comment also needs to change, since it says that only states other than 1 show failure. Tests should pin down that state 1 with empty names never calls `searchCity`, and that a match without a code saves nothing and does not finish the activity. They should also confirm that both cases show the retry message, that state 5 still shows the permission message, and that a match with a code still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a location update. State 1 resolves the place name to a city code through searchCity,
- * saves it as the location entry at index 0 and finishes with position 0 and result 200. Any other
- * state shows failure in the location window and location UI.
+ * saves it as the location entry at index 0 and finishes with position 0 and result 200. State 1
+ * without a place name or without a city code saves nothing. It shows failure in the location
+ * window and location UI, as any other state does.
  */
 package com.selritro.weather.weather.activity
 
@@ -20,13 +21,24 @@
             // The name falls back from district to city to province through orDefault.
             val cityName =
                 orDefault(current.district, orDefault(current.city, current.province))
+            if (cityName.isNullOrBlank()) {
+                // Without a place name there is nothing to resolve to a city code.
+                showLocationFailure(false)
+                return
+            }
             // 根据定位到的城市名查找对应的城市 code
             activity.searchCity(
                 cityName
             ) { local, dbBean ->
+                val cityCode = orDefault(dbBean.code, "")
+                if (cityCode.isNullOrBlank()) {
+                    // An entry without a city code identifies no city, so it is not saved.
+                    showLocationFailure(false)
+                    return@searchCity
+                }
                 WeatherBean().apply {
                     isLocation = true
-                    regioncode = orDefault(dbBean.code, "")
+                    regioncode = cityCode
                     regionname =
                         orDefault(
                             location!!.district,
@@ -44,23 +56,20 @@
                 }
             }
         } else {
-            activity.locationWindow?.showLocationResult(false)
-            // State 5 gets a message asking the user to grant the location permission, and other
-            // failures get a tap-to-retry message.
-            if (current.state == 5) {
-                // 未开启定位权限
-                activity.updateLocation(
-                    msg = "定位失败，点击开启定位权限后重试",
-                    isLocating = false
-                )
-            } else {
-                activity.updateLocation(
-                    msg = "定位失败，请点击重试",
-                    isLocating = false
-                )
-            }
-            activity.refreshLocation(false, false)
+            // State 5: 未开启定位权限
+            showLocationFailure(current.state == 5)
         }
     }
 
+    // A missing permission gets a message asking the user to grant it, and other failures get a
+    // tap-to-retry message.
+    private fun showLocationFailure(permissionMissing: Boolean) {
+        activity.locationWindow?.showLocationResult(false)
+        activity.updateLocation(
+            msg = if (permissionMissing) "定位失败，点击开启定位权限后重试" else "定位失败，请点击重试",
+            isLocating = false
+        )
+        activity.refreshLocation(false, false)
+    }
+
 }
